The key catalog only offers its settings as separate constants. Nothing lets a caller walk over all known keys, or over one group such as 0x0201. Code that wants to dump settings, check a reader against every known key, or list one group must copy the constants by hand, and that copy goes stale when a key is added. Please provide read-only collections of the keys: one per id group and one covering the whole catalog. Keep them in id order so a key's place in its group matches its id. The existing constants must stay as they are.

At present the interface is a flat run of `SettingKey` constants in four id groups. The 0x0001 group has two keys, the 0x0101 group seven, the 0x0201 group fifteen and the 0x0301 group twelve. Each constant carries its own generic type, such as `SettingKey<File>`, `SettingKey<Map<String, String>>` or `SettingKey<Set<String>>`. The only other member it declares is `getReader()`. Nothing groups the keys after they are declared. A caller who wants every key, or every key of one group, has to name all of them. That list lives outside the catalog and drifts whenever a constant is added here.

The Javadoc on the 0x0101 group states that within every group the low 16 bits count up from zero without gaps. That rule makes an ordered list per group a natural fit. If each group list holds its keys in declaration order, then a key's index in the list equals the low 16 bits of its id. In the 0x0201 list, index 11 is `SETTING_0201000B`, the `Long` key, because 0x0B is 11. Index 4 is `SETTING_02010004`, the first of the two string maps. Today no such lookup exists. After the change, `SETTINGS_0201.get(11)` gives that same constant.

I will add four lists, `SETTINGS_0001`, `SETTINGS_0101`, `SETTINGS_0201` and `SETTINGS_0301`, each placed right after the last constant of its group. I will also add `ALL_SETTINGS`, which joins the four groups in order. Its size comes to 2 + 7 + 15 + 12 = 36. Because they are interface fields, they are implicitly public, static and final, like the keys themselves. Each list is wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the shared catalog. The element type is `SettingKey<?>`, since the groups mix value types. I pass the type explicitly as `Arrays.<SettingKey<?>>asList(...)` so inference does not settle on some awkward intersection of the element types.

I considered two other designs. The first finds the keys by reflecting over the interface's fields of type `SettingKey`. That avoids listing them twice, but declared-field order is not guaranteed, so the index-equals-low-bits property would be lost. It also turns a compile-time catalog into a runtime scan. The second turns the keys into an enum. That would throw away the per-key generic parameter that fixes each value type, and every `config.get(ConfigKeys.X)` call site relies on that. Plain lists of the existing constants keep the constants untouched and add only new names. `PackageMatcher` and any other caller keep compiling and getting exactly what they get now.

Initialization order matters in an interface. Its fields initialize in textual order, and a list that named a constant declared below it by its simple name would be an illegal forward reference and would not compile. Placing each group list after its own constants, and `ALL_SETTINGS` after all four lists, avoids that. The combined list is built with `Stream.of(...)`, `flatMap(List::stream)` and `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. That avoids repeating all 36 names a second time and keeps `ALL_SETTINGS` read-only like the group lists. All of this needs imports for `Arrays`, `Collections`, `Stream` and `Collectors`. They are all standard library.

One cost is real: a maintainer who adds a key now also has to append it to its group list. I will state the ordering contract in each list's Javadoc so the obligation is visible next to the constants. A new group would need its own list and a place in `ALL_SETTINGS`, and that Javadoc says the combined list goes group by group.

A test should pin the sizes: 2, 7, 15 and 12 for the groups and 36 overall. It should check that `ALL_SETTINGS` contains no duplicates, and that adding to or setting on any of the lists throws `UnsupportedOperationException`. It should also assert identity for a few positions, such as `SETTINGS_0201.get(11) == SETTING_0201000B` and `SETTINGS_0301.get(10) == SETTING_0301000A`. If `SettingKey` exposes its numeric id, which is probably so, the test should also check for every group that the id's low 16 bits equal the index. That check catches a key left out before the end of a list or slotted in the wrong place.

The existing constants, their ids, their generic types and `getReader()` stay unchanged. No stored format or id value is touched, because the lists only reference the keys that already exist.

@@ -7,15 +7,22 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface ConfigKeys extends Closeable {
 
   // Typed setting keys, each identified by its numeric id
   SettingKey<File> SETTING_00010000 = new SettingKey<>(0x00010000);
   SettingKey<byte[]> SETTING_00010001 = new SettingKey<>(0x00010001);
+  /** Read-only keys of the 0x0001 group in id order. */
+  List<SettingKey<?>> SETTINGS_0001 = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+      SETTING_00010000, SETTING_00010001));
   /**
    * The 0x0101 group starts here. Within every group the low 16 bits count up from zero without
    * gaps.
@@ -27,6 +34,13 @@
   SettingKey<Boolean> SETTING_01010004 = new SettingKey<>(0x01010004);
   SettingKey<Boolean> SETTING_01010005 = new SettingKey<>(0x01010005);
   SettingKey<String> SETTING_01010006 = new SettingKey<>(0x01010006);
+  /**
+   * Read-only keys of the 0x0101 group in id order, so the index of a key equals the low 16 bits
+   * of its id. A key added to the group must be appended here as well.
+   */
+  List<SettingKey<?>> SETTINGS_0101 = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+      SETTING_01010000, SETTING_01010001, SETTING_01010002, SETTING_01010003,
+      SETTING_01010004, SETTING_01010005, SETTING_01010006));
   /**
    * Keys in the 0x0201 group. One id space holds values as different as booleans, string maps,
    * lists of byte arrays and a long.
@@ -47,6 +61,15 @@
   SettingKey<String> SETTING_0201000D = new SettingKey<>(0x0201000D);
   SettingKey<Boolean> SETTING_0201000E = new SettingKey<>(0x0201000E);
   /**
+   * Read-only keys of the 0x0201 group in id order, so the index of a key equals the low 16 bits
+   * of its id. A key added to the group must be appended here as well.
+   */
+  List<SettingKey<?>> SETTINGS_0201 = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+      SETTING_02010000, SETTING_02010001, SETTING_02010002, SETTING_02010003,
+      SETTING_02010004, SETTING_02010005, SETTING_02010006, SETTING_02010007,
+      SETTING_02010008, SETTING_02010009, SETTING_0201000A, SETTING_0201000B,
+      SETTING_0201000C, SETTING_0201000D, SETTING_0201000E));
+  /**
    * Keys in the 0x0301 group: mostly string sets, plus three integers.
    */
   SettingKey<Integer> SETTING_03010000 = new SettingKey<>(0x03010000);
@@ -61,6 +84,23 @@
   SettingKey<Set<String>> SETTING_03010009 = new SettingKey<>(0x03010009);
   SettingKey<Integer> SETTING_0301000A = new SettingKey<>(0x0301000A);
   SettingKey<Set<String>> SETTING_0301000B = new SettingKey<>(0x0301000B);
+  /**
+   * Read-only keys of the 0x0301 group in id order, so the index of a key equals the low 16 bits
+   * of its id. A key added to the group must be appended here as well.
+   */
+  List<SettingKey<?>> SETTINGS_0301 = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+      SETTING_03010000, SETTING_03010001, SETTING_03010002, SETTING_03010003,
+      SETTING_03010004, SETTING_03010005, SETTING_03010006, SETTING_03010007,
+      SETTING_03010008, SETTING_03010009, SETTING_0301000A, SETTING_0301000B));
+
+  /**
+   * Every key of this catalog as a read-only list, group by group (0x0001, 0x0101, 0x0201,
+   * 0x0301) and in id order within each group. A new group must be added here as well.
+   */
+  List<SettingKey<?>> ALL_SETTINGS = Stream.of(SETTINGS_0001, SETTINGS_0101, SETTINGS_0201,
+      SETTINGS_0301)
+      .flatMap(List::stream)
+      .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 
 
   /**
